The NPIV manager leaves no trace of what it does or why it fails. When a driver NPIV status is not success, only the driver's status message reaches the caller, and the numeric status and the port involved are lost. A port listing that stops early looks exactly like a complete one. Nothing records which names were proposed or skipped, or that a listener failed. Operators need a log record of these events in the standard Java log, without changing any result, exception or message that callers see today.

The manager drives three NPIV ioctl calls against the driver: create a port, get the info (a port count), and get each port by index. It also proposes new port names derived from the adapter NVRAM. Every failure path turns into an IOException with a short text and nothing else. When `createVirtualPort` gets a status other than `NpivIoctl.STS_SUCCESS`, it throws `new IOException(ioctl.getStatusMessage())`. The numeric status and the port name are gone by the time anyone sees the exception. `getVirtualPorts` does the same with the info call.

The listing loop hides the most. If `FUNC_GET_PORT` for index `i` fails, the loop breaks. The comment says that means the port was removed in the meantime. That is one explanation, but any other driver error at that index ends the list the same way, and the caller gets a shorter list with no sign that anything went wrong. Take a driver that reports three ports whose second lookup (index 1) fails. Today the caller gets an unmodifiable list with one entry and nothing else. With logging, an INFO record says port 1 of 3 could not be read, gives the status and message, and states that the list ends with 1 port. The returned list stays the same.

`generatePortNames` has the same gap. If the driver is not an `AttoHBADriver`, or the NVRAM read throws `NvRamException`, the caller gets a generic IOException. The NVRAM exception is kept as a cause, but the type of driver is not. The extension loop is the subtle part. `next` cycles through 1..0xFFF and skips any extension whose port name an existing port already uses. So the name proposed depends on hidden state: the counter and the current port list. Suppose a port already uses extension 1 and `next` is 1. The loop tries 1, finds it used, moves on, and returns extension 2 with `next` now at 3. Nothing records that 1 was skipped or that 2 was chosen. When the names look "wrong", a FINER record for each skipped extension and a FINE record for the proposal, both in hex, explain it. If all 0xFFF tries fail, a WARNING with the number of existing ports goes with the unchanged "No virtual port name is free".

I use `java.util.logging`. The file uses no logging library, and the standard one adds no dependency. Its levels map cleanly onto what I want: WARNING for failures that become exceptions, INFO for creating a port and for a truncated listing, and FINE/FINER for the name search and per-port reads. I keep one static logger named after the class. Fine-grained messages that build strings go behind `isLoggable`, because `generatePortNames` can loop up to 0xFFF times and each skipped extension would otherwise concatenate a string for nothing.

I considered putting the numeric status into the IOException messages instead. That would change texts that callers, or a UI, may show or compare, and the task is to keep them. The exceptions therefore stay character for character, and the log carries the extra detail. Every exception keeps its type, message and cause.

The `provider()` helper throws when `driver.getNpivProvider()` returns null, with the text about upgrading the remote service. This happens before the first ioctl of every create or listing, so a WARNING there tells an operator at once that NPIV is unavailable for that reason and not because of a driver status. The non-Atto driver case logs the driver's class name. I guard against a null driver so the logging itself cannot throw an NPE that would replace the intended IOException.

Listeners need care. In `createVirtualPort` the event fires on the executor when there is one. If a listener throws there, the exception probably ends up wherever the executor puts uncaught task failures, maybe nowhere visible. I catch `RuntimeException` around each `portCreated` call, log it at WARNING with the listener and the port name, and rethrow it. Rethrowing keeps today's behaviour exactly: the remaining listeners are still not notified after a failure, and the executor or the direct caller still sees the same exception. Swallowing it and carrying on would arguably be better, but it is a behaviour change and not a diagnostic one, so I leave it out. The `names` parameter is already final, so the anonymous class can use it in the message.

On success, `createVirtualPort` logs the created port name at INFO. This is an operator-visible change to the fabric and worth a durable record. `getVirtualPorts` logs at FINE how many ports it read out of how many the driver reported, and at FINER each port read. This makes a normal listing easy to check against a truncated one.

Edge cases. `getNpivStatus()` is concatenated into the message, so its exact numeric type does not matter. `names.getPortName()` is already relied on for equality in the same file, so using it in messages adds no new contract beyond `toString`. If `names` were null, `setNames(names)` would probably already fail before any of the new logging runs. The logger is static and thread-safe. `generatePortNames` stays synchronized, and its logging takes no extra locks.

A test should attach a handler to the class logger and check three things. First, a failing create status produces one WARNING containing the status and the port name, while the thrown message equals `getStatusMessage()` as before. Second, a listing where index 1 fails out of 3 returns one entry and produces the INFO record. Third, a listener that throws a RuntimeException produces a WARNING with the exception attached and still propagates. A test of the name search should confirm that with extension 1 taken, the FINER record names 0x1 and the FINE record names 0x2.

Nothing outside this class changes. `CelerityFC` still builds the manager through `newInstance(this, ...)`, and all public signatures and results stay as they are. I add only the two logging imports and the logger field.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NPIV manager of an ATTO Fibre Channel driver. Virtual port names are derived from the
@@ -24,6 +26,8 @@
  */
 public final class DefaultNpivManager extends NpivManager
 {
+    private static final Logger LOG = Logger.getLogger(DefaultNpivManager.class.getName());
+
     private final NpivIoctlSupport driver;
     private final VdaTaskExecutor executor;
     private final List<NpivListener> listeners = new CopyOnWriteArrayList<NpivListener>();
@@ -48,12 +52,16 @@
     public synchronized NpivNamePair generatePortNames() throws IOException
     {
         if (!(driver instanceof AttoHBADriver)) {
+            LOG.warning("Cannot generate virtual port names: the driver "
+                    + (driver == null ? "null" : driver.getClass().getName())
+                    + " does not expose the adapter names");
             throw new IOException("The adapter names are not available");
         }
         FibreNvRam nvram;
         try {
             nvram = (FibreNvRam) ((AttoHBADriver) driver).getNvRam();
         } catch (NvRamException ne) {
+            LOG.log(Level.WARNING, "Cannot read the adapter NVRAM to generate virtual port names", ne);
             throw new IOException("The adapter names cannot be read", ne);
         }
         // An extension that an existing port already uses is skipped.
@@ -67,9 +75,18 @@
                 used |= p.getPortName().equals(names.getPortName());
             }
             if (!used) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Proposing virtual port " + names.getPortName()
+                            + " (extension 0x" + Integer.toHexString(ext) + ")");
+                }
                 return names;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Extension 0x" + Integer.toHexString(ext) + " is already used by port "
+                        + names.getPortName());
+            }
         }
+        LOG.warning("No virtual port name is free among " + ports.size() + " existing ports");
         throw new IOException("No virtual port name is free");
     }
 
@@ -78,14 +95,23 @@
     {
         NpivIoctl ioctl = new NpivIoctl(NpivIoctl.FUNC_CREATE_PORT, 0).setNames(names).execute(provider());
         if (ioctl.getNpivStatus() != NpivIoctl.STS_SUCCESS) {
+            LOG.warning("Creating virtual port " + names.getPortName() + " failed with NPIV status "
+                    + ioctl.getNpivStatus() + ": " + ioctl.getStatusMessage());
             throw new IOException(ioctl.getStatusMessage());
         }
+        LOG.info("Created virtual port " + names.getPortName());
         final NpivEvent e = new NpivEvent(this, names);
         Runnable fire = new Runnable() {
             public void run()
             {
                 for (NpivListener l : listeners) {
-                    l.portCreated(e);
+                    try {
+                        l.portCreated(e);
+                    } catch (RuntimeException re) {
+                        LOG.log(Level.WARNING, "NPIV listener " + l + " failed on the creation of port "
+                                + names.getPortName(), re);
+                        throw re;
+                    }
                 }
             }
         };
@@ -102,6 +128,8 @@
         IoctlProvider provider = provider();
         NpivIoctl info = new NpivIoctl(NpivIoctl.FUNC_GET_INFO, 0).execute(provider);
         if (info.getNpivStatus() != NpivIoctl.STS_SUCCESS) {
+            LOG.warning("Listing virtual ports failed with NPIV status " + info.getNpivStatus() + ": "
+                    + info.getStatusMessage());
             throw new IOException(info.getStatusMessage());
         }
         List<NpivNamePair> ports = new ArrayList<NpivNamePair>(info.getPortCount());
@@ -109,9 +137,18 @@
             NpivIoctl port = new NpivIoctl(NpivIoctl.FUNC_GET_PORT, i).execute(provider);
             if (port.getNpivStatus() != NpivIoctl.STS_SUCCESS) {
                 // A port removed meanwhile ends the list.
+                LOG.info("Virtual port " + i + " of " + info.getPortCount() + " cannot be read (NPIV status "
+                        + port.getNpivStatus() + ": " + port.getStatusMessage() + "); the list ends with "
+                        + ports.size() + " port(s)");
                 break;
             }
             ports.add(port.getNames());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Virtual port " + i + " is " + port.getNames().getPortName());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + ports.size() + " of " + info.getPortCount() + " virtual ports");
         }
         return Collections.unmodifiableList(ports);
     }
@@ -134,6 +171,7 @@
     {
         IoctlProvider provider = driver.getNpivProvider();
         if (provider == null) {
+            LOG.warning("The remote service offers no NPIV ioctl provider; it must be upgraded for NPIV support");
             throw new IOException("The remote service must be upgraded for NPIV support");
         }
         return provider;
